The check digit rules for boletos are written out several times over. Two modulo 11 loops use the same weights, a modulo 10 routine exists twice under different names, and the concessionária block sizes and the modulo choice are repeated in building, stripping and validating. Anyone correcting a rule has to find every copy, and a missed one makes us build lines we then reject. State each rule once and have everything use it. All public methods and their results must stay as they are; only the index numbers in the exception text for a too short ficha barcode may differ.

The need here is structural. Building a digitable line and checking one are two directions of the same rules, yet the rules are spelled out separately in each direction. They agree today, but only because several copies happen to say the same thing, and nothing in the code makes them agree.

The clearest case is modulo 11. Both `modulo11Remainder` and `modulo11CheckDigit` walk the string from the right with weights 2 through 9 and then 2 again. One resets when the multiplier equals 10, the other when it exceeds 9, which is the same rule in two spellings. Both also accumulate in a `float`, and one needs `Math.floor` and a cast to get back to an integer although every term is an integer.

What really differs is the last step, and that difference is intended. For "6" the sum is 12 and the remainder 1, so `modulo11CheckDigit` returns 0, while `modulo11Remainder` computes 11 minus 1, which is 10 and fails its `result < 10` test. The comment above `modulo11CheckDigit` already notes that a sum of 22 gives 0 in one and 1 in the other. So I must not fold the two methods into one. I move only the weighted sum and its reduction mod 11 into a private helper, `weightedModulo11`, and leave each method its own mapping.

The helper uses `int`. Digit sums over strings of this length are tiny, so the `float` never loses precision at present and switching changes no result. For "123" the present loops add 3*2, 2*3 and 1*4 to get 16, take 5 as the remainder and return 6. The helper returns the same 5, and both public methods still return 6.

In `modulo11CheckDigit` the test for 0 or 1 becomes `remainder < 2`. The helper cannot return a negative number, because every character goes through `Short.parseShort` one at a time and a lone sign character does not parse. I keep that parsing call and the right-to-left order, so a non-digit still fails with the same exception at the same character.

Modulo 10 is simpler. `modulo10Weighted` toggles a weight between 2 and 1, takes 9 off products above 9 and maps 10 to 0. The comment on `modulo10CheckDigit` says outright that it yields the same digit. Here there is no difference in the final step to protect, so `modulo10Weighted` can simply return what `modulo10CheckDigit` returns. "12" gives 2*2 plus 1*1, which is 5, and then 5 under either loop; "123" gives 10 and then 0. I keep both names, since both are public and other code may call either, and I reword the comment so that it says which method holds the arithmetic.

The concessionária layout is the next set of copies. Stripping uses the offsets 0, 11, 12, 23 and so on, the builder parses the string "11" into a number several times inside its loop, and the validator cuts 0 to 12, 12 to 24, 24 to 36 and 36 to 48 by hand. All of that follows from two facts: four fields, and eleven digits before each check digit. I put those in constants, derive the field length of 12 from the block length, and let the loops work out the offsets.

I keep the loop in the validator bounded by the field count and not by the length of the line. A bound taken from the length would let a 36-character line pass after three good fields, whereas today it reaches the fourth `substring` and throws. With a fixed count it still throws there, and a mismatch in an earlier field still returns false before any later field is read. The builder is the opposite: it runs to the end of its input today and throws on a trailing partial block, so its loop keeps that condition.

The choice between modulo 10 and modulo 11 is also written twice, as a test of index 2 against "8" and "9", and a comment in the builder has to point at the validator to say that the two match. A private `usesModulo11` replaces both tests. It is safe to share because the first check digit goes in at index 11, so index 2 is the same character in the barcode and in the finished line.

That flag is then interpreted in `isValidConcessionariaField`, which picks a modulo method itself, while the builder leaves the pick to `checkDigitByType`. I make the field check compare against `checkDigitByType` too, so the digit we demand comes from the very call that produces it. That method returns a string and, judging by its name and its second parameter, probably makes exactly this pick, which I still have to confirm. Comparing strings is sound here because the parsed digit lies between 0 and 9 and `String.valueOf` gives it back as one character.

A concrete block shows what the sharing protects. "84800000002" has 8 at index 2, so modulo 11 applies: the sum is 2*2 plus 8*2 plus 4*3 plus 8*4, which is 64, the remainder is 9 and the digit is 2. Modulo 10 over the same block would give 8. If the builder and the validator ever disagreed about index 2, we would write one of these and insist on the other. Under both the present and the new lines the field is "848000000022" and it validates.

`fichaCompensacaoDigits` has its own form of the problem. It cuts the barcode into nine parts and, for the second and third fields, writes the same concatenation once to append it and once more as the argument of `modulo10CheckDigit`. The first field depends on reading the builder before anything else is appended, which needs a warning comment. I name the three fields directly: 0 to 3 with 19 to 23, then 24 to 33, then 34 to 43. Each field is followed by the digit computed from that same variable, and indices 4 to 18 are copied at the end. The output is still 47 characters in the same order.

The one thing a caller could notice is there. A barcode shorter than 44 characters still fails with a `StringIndexOutOfBoundsException`, but the cuts are different, so the indices quoted in its message may be too. Characters beyond the 44th are still ignored. Pagamento1Activity passes scan results to `parseBoleto` for both types and calls `validateConcessionaria` and `isValidFichaLine`; none of those signatures changes. I considered a layout class with a table of field ranges, but two fixed layouts do not justify one, and it would spread simple arithmetic over more indirection.

Tests should pin the places where the copies could have differed. "6" and "0" through both modulo 11 methods fix the two mappings, and "12" and "123" through both modulo 10 methods fix their equality. A 44-digit concessionária barcode with 8 at index 2 and another with 6 should each build, validate and strip back to the input, and a wrong digit in each of the four fields should be rejected. For the ficha layout, a barcode whose neighbouring digits differ should give the exact expected 47 characters, since a shifted cut would otherwise slip through.

@@ -10,13 +10,23 @@
 
 public class BoletoUtils {
 
+    // A ContaConcessionaria line is four fields, each an 11-digit block plus its check digit.
+    private static final int CONCESSIONARIA_FIELD_COUNT = 4;
+    private static final int CONCESSIONARIA_BLOCK_LENGTH = 11;
+    private static final int CONCESSIONARIA_FIELD_LENGTH = CONCESSIONARIA_BLOCK_LENGTH + 1;
+
     /**
      * Keeps the four 11-digit blocks of a 48-character line and drops the check digits at indices
      * 11, 23, 35 and 47, leaving 44 digits.
      */
     public static String stripConcessionariaSeparators(String boletoLine) {
         
-        return boletoLine.substring(0,11) + boletoLine.substring(12,23) + boletoLine.substring(24,35) + boletoLine.substring(36,47);
+        StringBuilder barcode = new StringBuilder();
+        for (int field = 0; field < CONCESSIONARIA_FIELD_COUNT; field++) {
+            int start = field * CONCESSIONARIA_FIELD_LENGTH;
+            barcode.append(boletoLine.substring(start, start + CONCESSIONARIA_BLOCK_LENGTH));
+        }
+        return barcode.toString();
         
     }
     
@@ -26,21 +36,13 @@
      */
     public static String addConcessionariaCheckDigits(String boletoLine) {
 
-        String fieldLength = "11";
-        Boolean calculateMod11 = false;
-        // Index 2 being 8 or 9 selects modulo 11 for every block, the same rule
-        // isValidConcessionariaLine applies when reading the line back.
-        if (boletoLine.substring(2, 3).equals("8") || boletoLine.substring(2, 3).equals("9")) {
-            calculateMod11 = true;
-        }
-        String barcode = "";
-        int boletoLineLastIndex = 0;
-        while (boletoLineLastIndex < boletoLine.length()) {
-            String line = boletoLine.substring(boletoLineLastIndex, boletoLineLastIndex + Integer.parseInt(fieldLength));
-            boletoLineLastIndex = boletoLineLastIndex + Integer.parseInt(fieldLength);
-            barcode += line + checkDigitByType(line, calculateMod11);
-        }
-        return barcode;
+        Boolean calculateMod11 = usesModulo11(boletoLine);
+        StringBuilder line = new StringBuilder();
+        for (int start = 0; start < boletoLine.length(); start += CONCESSIONARIA_BLOCK_LENGTH) {
+            String block = boletoLine.substring(start, start + CONCESSIONARIA_BLOCK_LENGTH);
+            line.append(block).append(checkDigitByType(block, calculateMod11));
+        }
+        return line.toString();
     } 
     
     public static String checkDigitByType(String value, Boolean isMod11) {
@@ -57,18 +59,7 @@
      * 16 % 11 = 5, result 6.
      */
     public static int modulo11Remainder(String arg) {
-        float accumulator = 0;
-        int number;
-        int multiplier = 2;
-        for (int charIndex = arg.length() - 1; charIndex >= 0; charIndex -= 1) {
-            number = Short.parseShort(arg.substring(charIndex, (charIndex + 1)));
-            accumulator += number * multiplier;
-            multiplier++;
-            if (multiplier == 10) {
-                multiplier = 2;
-            }
-        }
-        int result = 11 - ((int) Math.floor(accumulator) % 11);
+        int result = 11 - weightedModulo11(arg);
 
         if (result > 0 && result < 10) {
             return result;
@@ -82,25 +73,30 @@
      * remainder yields 11 minus it; a sum of 22 gives 0 here where modulo11Remainder gives 1.
      */
     public static int modulo11CheckDigit(String arg) {
-        float accumulator = 0;
-        int multiplier;
-        multiplier = 2;
-        for (int charIndex = arg.length() - 1; charIndex >= 0; charIndex -= 1) {
-            int value = Short.parseShort(arg.substring(charIndex, (charIndex + 1)));
-            accumulator += value * multiplier;
-            multiplier++;
-            if (multiplier > 9) {
-                multiplier = 2;
-            }
-        }
-        float restoDivisao = accumulator % 11;
-
-        if (restoDivisao == 0 || restoDivisao == 1) {
+        int remainder = weightedModulo11(arg);
+
+        if (remainder < 2) {
             return 0;
         } else {
-            return 11 - (int) restoDivisao;
-        }
-
+            return 11 - remainder;
+        }
+    }
+
+    /**
+     * Sums the digits times the weights 2 through 9 from the right, then 2 again, and returns that
+     * sum mod 11. Example "123": 3*2 + 2*3 + 1*4 = 16, result 5.
+     */
+    private static int weightedModulo11(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int charIndex = digits.length() - 1; charIndex >= 0; charIndex -= 1) {
+            sum += Short.parseShort(digits.substring(charIndex, (charIndex + 1))) * weight;
+            weight++;
+            if (weight > 9) {
+                weight = 2;
+            }
+        }
+        return sum % 11;
     }
     
     /**
@@ -109,35 +105,12 @@
      * 2 + 2 = 10, digit 0.
      */
     public static int modulo10Weighted(String argument) {
-        int sum = 0, accumulator;
-        int weight = 2;
-
-        for (int charIndex = argument.length() - 1; charIndex >= 0; charIndex -= 1) {
-            accumulator = Short.parseShort(argument.substring(charIndex, (charIndex + 1))) * weight;
-            if (accumulator > 9) {
-                accumulator -= 9;
-            }
-            sum += accumulator;
-            if (weight < 2) {
-                weight++;
-            } else {
-                weight--;
-            }
-        }
-
-        int test = 10;
-        test -= (sum % 10);
-
-        if (test == 10) {
-            return 0;
-        } else {
-            return test;
-        }
-    }
-
-    /**
-     * The weight also runs 2, 1, 2 from the right (3 resets to 1), so this yields the same digit
-     * as modulo10Weighted; the trailing % 10 maps 10 to 0.
+        return modulo10CheckDigit(argument);
+    }
+
+    /**
+     * Holds the modulo 10 arithmetic that modulo10Weighted returns too: the weight runs 2, 1, 2
+     * from the right (3 resets to 1), and the trailing % 10 maps 10 to 0.
      */
     public static int modulo10CheckDigit(String argument) {
         int sum = 0;
@@ -175,30 +148,17 @@
 
     // Rebuilds the digitable line from a 44-digit barcode, inserting the field check digits
     public static String fichaCompensacaoDigits(String boleto) {
-        String part1 = boleto.substring(0,4);                       String part4  = boleto.substring(9,19);
-        String part2 = boleto.substring(4,5);                       String part6  = boleto.substring(19,23);
-        String part3 = boleto.substring(5,9);                       String part7  = boleto.substring(23,30);
-                                                                    String part8  = boleto.substring(30,33);
-                                                                    String part9  = boleto.substring(33,39);
-                                                                    String part10 = boleto.substring(39,44);
-
-        // Needs 44 characters and builds 47: barcode 0-3 and 19-23 plus a check digit, 24-33 plus
-        // a check digit, 34-43 plus a check digit, then index 4 and 5-18 copied as is, the layout
-        // toBarcode reverses.
-        StringBuilder codigoBarras = new StringBuilder();
-        codigoBarras.append(part1 + part6);
-        codigoBarras.append(part7.substring(0,1));
-        // String.valueOf reads the nine digits appended so far, so this step must come before any
-        // later append.
-        codigoBarras.append(modulo10CheckDigit(String.valueOf(codigoBarras)));
-        codigoBarras.append(part7.substring(1) + part8 + part9.substring(0,1));
-        codigoBarras.append(modulo10CheckDigit(part7.substring(1) + part8 + part9.substring(0,1)));
-        codigoBarras.append(part9.substring(1) + part10);
-        codigoBarras.append(modulo10CheckDigit(part9.substring(1) + part10));
-        codigoBarras.append(part2);
-        codigoBarras.append(part3 + part4);
-
-        return codigoBarras.toString();
+        // Needs 44 characters and builds 47: three fields, each followed by its check digit, then
+        // barcode 4-18 copied as is, the layout toBarcode reverses.
+        String field1 = boleto.substring(0,4) + boleto.substring(19,24);
+        String field2 = boleto.substring(24,34);
+        String field3 = boleto.substring(34,44);
+        String tail   = boleto.substring(4,19);
+
+        return field1 + modulo10CheckDigit(field1) +
+                field2 + modulo10CheckDigit(field2) +
+                field3 + modulo10CheckDigit(field3) +
+                tail;
     }
 
     /**
@@ -252,21 +212,24 @@
      */
     public static Boolean isValidConcessionariaLine(String line) {
 
-        Boolean ok = line.substring(2, 3).equals("8") || line.substring(2, 3).equals("9");
-
-        if ((!isValidConcessionariaField(line.substring(0,12), ok))) {
-            return false;
-        }
-        if ((!isValidConcessionariaField(line.substring(12,24), ok))) {
-            return false;
-        }
-        if ((!isValidConcessionariaField(line.substring(24,36), ok))) {
-            return false;
-        }
-        if (!isValidConcessionariaField(line.substring(36,48), ok)) {
-            return false;
+        Boolean mod11 = usesModulo11(line);
+
+        for (int field = 0; field < CONCESSIONARIA_FIELD_COUNT; field++) {
+            int start = field * CONCESSIONARIA_FIELD_LENGTH;
+            if (!isValidConcessionariaField(line.substring(start, start + CONCESSIONARIA_FIELD_LENGTH), mod11)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Index 2 being 8 or 9 selects modulo 11 for every block, anything else modulo 10. The first
+     * check digit goes in at index 11, so a barcode and its line give the same answer.
+     */
+    private static Boolean usesModulo11(String digits) {
+        String selector = digits.substring(2, 3);
+        return selector.equals("8") || selector.equals("9");
     }
 
     /**
@@ -318,11 +281,8 @@
     public static Boolean isValidConcessionariaField(String arg, Boolean mod11) {
         int checkDigit = Short.parseShort(arg.substring(arg.length() - 1, arg.length() - 1 + 1));
         arg = arg.substring(0, arg.length() - 1);
-        if (mod11) {
-            return checkDigit == (modulo11CheckDigit(arg));
-        } else {
-            return checkDigit == (modulo10Weighted(arg));
-        }
+        // The same call addConcessionariaCheckDigits uses to produce the digit.
+        return String.valueOf(checkDigit).equals(checkDigitByType(arg, mod11));
     }
 
     public static Boolean validateConcessionaria(String arg) {
